The version line in the ignored-updates list is unreliable. When an app is not installed, or has no version of its own, nothing is written to the row, so a recycled row keeps showing the previous app's version. When the installed version differs from the app's version, the newer version is worked out and then thrown away. The row only ever shows the installed version, so users cannot see which update they chose to ignore. Each row should show its own app's installed version, followed by the newer version when the two differ, and should be empty when the app is not installed.

Today `getView` fills the version line in a nested block. First it tries to get `PackageInfo` for the row's package. When `NameNotFoundException` is thrown, it prints the stack trace and leaves `packageInfo` null. The version block then runs only if `product.getVersion()`, `packageInfo` and `packageInfo.versionName` are all non-null. Inside it there are two branches. One handles versions that are equal ignoring case, the other versions that differ. Both apply the same trimming to the installed version name and set it on `versionView`. The differing branch then trims `product.getVersion()` the same way and never uses the result.

This causes two problems. The first is a correctness bug caused by view recycling. `convertView` is reused, and the holder comes back from the tag with whatever text `versionView` last had. If the row's app is not installed, or has a null version, `setText` is never called. The row then shows the version of whatever app last used that view. For a list of ignored apps this is quite likely, because an app can be uninstalled after being ignored.

The second problem is a missing feature that the code nearly has already. Apps land in this list because the user ignored an available update. `product.getVersion()` is most probably the version the market offers. That is exactly the update the user set aside, and it is what they need to see to decide whether to restore it. The differing branch already computes its trimmed form and drops it, which reads like an unfinished intention.

The trimming itself is written three times. Each copy checks the length, checks `endsWith(".arm")`, takes the first part of `split(".arm")`, and the first two then take the first part of `split("\\(")`. The third copy lacks the final `split("\\(")`, so it does not even match the other two. I want one private static `trimVersion` that returns null for a null or empty version and otherwise applies the trimming. It should stay exactly as today, including the regex `split(".arm")`, so that every version shown today is shown the same way afterwards. The `PackageManager` lookup moves into `getInstalledVersionName`, which returns the installed `versionName` or null, still printing the stack trace when the package is missing. A third helper, `buildVersionText`, turns the installed version and the app's version into the text for the line.

The rule in `buildVersionText` is as follows. If the trimmed installed version is null, because the app is not installed or the version name is null or empty, the text is the empty string. If the app's version is null, or equals the installed version name ignoring case (the same comparison the current code makes), the text is just the trimmed installed version. Otherwise the app's version is trimmed too. If the trimmed form is null or equals the trimmed installed version, the line still shows only the installed version. Only when the two trimmed versions really differ does the line become the installed version, an arrow, and the newer version.

`getView` then shrinks to two statements that always call `setText`. Every row therefore overwrites whatever the recycled view held. A short comment states this so nobody later re-adds a guard that skips the call.

I considered keeping the two branches and just adding an `else` that clears the text when `packageInfo` is null. That fixes the stale text but keeps the tripled trimming, and it still throws away the newer version. I also considered showing the newer version in a second text view. The holder only has `versionView`, though, and the row layout is not mine to change here, so the version line has to carry both versions. The separator is a named constant, `VERSION_SEPARATOR`, holding a right arrow with spaces around it. It sits under its own heading next to the font fields, so if it ever moves into resources there is one place to change.

Here are some concrete values. Say the installed version name is "2.1.0(45)" and the app's version is "2.2.0". Today the strings differ, so the differing branch sets "2.1.0" and discards "2.2.0". Afterwards the line reads "2.1.0 → 2.2.0". Now say the app is not installed and the view was last used for an app showing "3.4". Today the row keeps showing "3.4". Afterwards it shows nothing.

Some edge cases should not change or should improve quietly. With "3.4.arm" installed and "3.4.arm" offered, both today and afterwards the line is "3.4". With "2.1.0(45)" installed and "2.1.0" offered, the raw strings differ but the trimmed forms are equal. The new code shows "2.1.0" alone rather than a meaningless "2.1.0 → 2.1.0". With an installed app whose own version is null, today nothing is set, which is again stale text. Afterwards the installed version is shown, which matches what the header comment promises.

The `product != null` check in the old condition goes away. By that point `product.getPackageId()` has already been called for the icon path, so a null product would have failed earlier anyway. Nothing observable depends on that check.

The `PackageInfo` import is no longer needed once the lookup returns the version name directly, so it goes. `PackageManager` stays because the helper catches its exception. The file header describes the rows as showing an installed version. It needs to say what the line now holds, including that it is empty for apps that are not installed.

Callers are unaffected. The fragment constructs the adapter, sets the change listener, calls `removeAllApps`, `addAllApps` and `getCount`, and reads `getDeleteFromPreference`. None of these signatures or behaviours change. The new helpers and the constant are private, so no other code can come to rely on them.

Direction inside right-to-left text is something to keep in mind. Version strings are digits and dots, so the bidi algorithm should keep each version and the arrow in order in a single line. Still, it is worth checking on a device running in a right-to-left locale.

A test should pin down the version line through a rendered row. For a package that is not installed, the line must be empty even when the supplied `convertView` already carries text. For equal versions it must be the trimmed installed version. For different versions it must be the installed version, the arrow, and the trimmed offered version. Differences only in the "(build)" suffix or ".arm" ending must collapse to a single version. A row built from a recycled view must never show text from a different app.

@@ -1,5 +1,7 @@
 /*
- * Shows App items with icon, title, installed version and a popup menu; choosing the menu item
+ * Shows App items with icon, title, a version line and a popup menu. The version line shows the
+ * installed version and, when the app's own version differs from it, that newer version after an
+ * arrow; it is cleared for apps that are not installed. Choosing the menu item
  * takes the app off this list at once and starts a DeleteFromPreference task. That task removes
  * the app from the ignored-app list stored by Utility, saves it to the update-app list, and then
  * notifies the OnChangeList listener set through setOnChangeList. Items live in a copy-on-write
@@ -11,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -73,6 +74,11 @@
      */
     private final Typeface bykeanTypeface;
     private final Typeface myriadTypeface;
+
+    /*
+     * Version line
+     */
+    private static final String VERSION_SEPARATOR = " \u2192 ";
 
     /*
      * Layouts
@@ -198,45 +204,10 @@
         }
         viewHolder.titleView.setText(product.titleTranslate());
 
-        PackageInfo packageInfo = null;
-        try {
-            // When the package is not installed the exception is logged and packageInfo stays
-            // null, so the version block below is skipped.
-            packageInfo = context.getPackageManager().getPackageInfo(product.getPackageId(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Both branches display the installed versionName trimmed the same way: a trailing ".arm"
-        // part is cut off, then everything from the first "(" is dropped, so "2.1.0(45)" shows
-        // "2.1.0" and "3.4.arm" shows "3.4".
-        if (product != null && product.getVersion() != null && packageInfo != null && packageInfo.versionName != null) {
-            if (product.getVersion().equalsIgnoreCase(packageInfo.versionName)) {
-                String version = packageInfo.versionName;
-                if (version != null && version.length() > 0) {
-                    String[] results = null;
-                    if (version.endsWith(".arm"))
-                        results = version.split(".arm");
-                    version = (results != null) ? results[0] : version;
-                    viewHolder.versionView.setText(version.split("\\(")[0]);
-                }
-            } else {
-                String version = packageInfo.versionName;
-                if (version != null && version.length() > 0) {
-                    String[] results = null;
-                    if (version.endsWith(".arm"))
-                        results = version.split(".arm");
-                    version = (results != null) ? results[0] : version;
-                    viewHolder.versionView.setText(version.split("\\(")[0]);
-                }
-                version = product.getVersion();
-                if (version != null && version.length() > 0) {
-                    String[] results = null;
-                    if (version.endsWith(".arm"))
-                        results = version.split(".arm");
-                    version = (results != null) ? results[0] : version;
-                }
-            }
-        }
+        // The version line is always set, so a recycled row never keeps the text of the app it
+        // showed before; it is empty when the package is not installed.
+        String installedVersion = getInstalledVersionName(product.getPackageId());
+        viewHolder.versionView.setText(buildVersionText(installedVersion, product.getVersion()));
         viewHolder.titleView.setTypeface(bykeanTypeface);
         /*
          * Click on menu button handler
@@ -330,6 +301,54 @@
         public void onChange();
     }
 
+    /**
+     * Trims a version name for display: a trailing ".arm" part is cut off, then everything from
+     * the first "(" is dropped, so "2.1.0(45)" gives "2.1.0" and "3.4.arm" gives "3.4". Returns
+     * null for a null or empty version.
+     */
+    private static String trimVersion(String version) {
+        if (version == null || version.length() == 0) {
+            return null;
+        }
+        if (version.endsWith(".arm")) {
+            version = version.split(".arm")[0];
+        }
+        return version.split("\\(")[0];
+    }
+
+    /**
+     * Returns the installed versionName of the package, or null when the package is not
+     * installed; in that case the exception is logged.
+     */
+    private String getInstalledVersionName(String packageId) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageId, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text of a row's version line: empty when there is no installed version, the trimmed
+     * installed version when the app's version is missing or the same, and otherwise the trimmed
+     * installed version followed by the trimmed newer version.
+     */
+    private String buildVersionText(String installedVersion, String availableVersion) {
+        String installed = trimVersion(installedVersion);
+        if (installed == null) {
+            return "";
+        }
+        if (availableVersion == null || availableVersion.equalsIgnoreCase(installedVersion)) {
+            return installed;
+        }
+        String available = trimVersion(availableVersion);
+        if (available == null || available.equalsIgnoreCase(installed)) {
+            return installed;
+        }
+        return installed + VERSION_SEPARATOR + available;
+    }
+
     private void moveToUpdateList(App app) {
         if (ignoredApps == null) {
             // This empty list is replaced at once by the stored one on the next line.
